The code that draws a day cell repeats itself. Each of the five looks a day can have sets the text colour and then either sets or clears the background by hand. Because cells are reused, a branch that forgets one of those steps would leave the previous day's look behind. The two date lookups also fetch an entry only to compare it with null. Please tidy this so that choosing a look is separate from applying it, and the lookups say what they mean. Every day must look exactly as it does now, and other classes should need no changes.

The bind method does two jobs at once. It decides which look a day deserves, and it carries that look out on the text view. The deciding is short: available inside the month or not, then selected, today or plain on one side, unavailable or plain on the other. The carrying out is written five times, always as a setTextColorRes call followed by either setBackgroundResource or an assignment of null to background. That repetition hides how small the decision is.

It also leaves a rule to be remembered by hand. Holders are reused, as the comment at the top of bind says, so a cell that last showed a selected day still has its filled background when it is bound to a plain one. The present branches all handle this correctly, since every one touches both properties. But nothing makes a sixth branch do so, and a forgotten background reset would show up only after scrolling. I want one routine that always sets both, with the background as a parameter the caller cannot leave out.

So I add a private function, paint, taking the holder, a text colour resource and a nullable background resource. Null means no background. I could pass 0 to setBackgroundResource for the plain looks and avoid the nullable type, but the present code assigns null to background, and keeping that assignment makes it plain that nothing changes. An enum of looks is another option, yet with five uses in a single method it would put the colours further from the conditions that select them. Passing the two resources directly keeps each branch readable in place. The parameters are ordinary Int values, so I need no new import.

The lookups are the second awkward spot. Both use find and then compare the result with null, though the entry itself is never used. The question is whether any entry has this date, so any says it directly. Because both lists are reached through a safe call, the result is a nullable Boolean and has to be compared with true. A null list gives null from find today, so the flag is false; with any it gives null again, and null == true is false as well. An empty list gives false both ways, and both functions stop at the first match.

Take 14 May 2024, inside the month, available, selected and also today. Today the first inner branch runs: eternal_white text and bg_accent_base_oval_transparent. Afterwards the same condition is tested first, and paint receives those same two resources, so the day stays filled, not outlined. Selection still wins because I leave the order of the conditions alone.

Now take 15 May 2024, not available and not listed as unavailable, bound to the holder that has just shown the 14th. At present it gets text_secondary and background = null. Afterwards paint is called with text_secondary and null, takes its null branch and makes the same assignment, so the filled oval is cleared. If the 15th were listed as unavailable under the text 2024-05-15, it would get eternal_white and bg_disabled_oval in both versions.

A few things I deliberately leave as they are. Availability is matched through the formatter passed in, while unavailability uses the fixed yyyy-MM-dd pattern. Merging the two lookups would be tempting, but it would change which entries match whenever the formatter has another pattern, so they stay separate along with the comments that explain them. I do use the existing calendarDate local in the lines I touch, since it is simply data.date. The class is constructed with a dialog and a dateFormatter, and that constructor does not change.

A test worth having would bind one holder through all five looks in turn, checking text colour and background each time, and finish with a plain day after a selected one to pin the clearing. It should also cover null lists, and a day from a neighbouring month that is available, which must still take the else path.

@@ -24,44 +24,52 @@
      */
     override fun create(view: View) = DayViewHolder(DateClickedReference(dialog), view)
 
+    /**
+     * Always sets both text colour and background, so nothing of a reused holder's last day stays.
+     * A null backgroundRes means the day has no background.
+     */
+    private fun paint(container: DayViewHolder, textColorRes: Int, backgroundRes: Int?) {
+        val textView = container.dayText
+        textView.setTextColorRes(textColorRes)
+        if (backgroundRes == null) {
+            textView.background = null
+        } else {
+            textView.setBackgroundResource(backgroundRes)
+        }
+    }
+
     override fun bind(container: DayViewHolder, data: CalendarDay) {
         // Holders are reused, so each bind records which day the holder now shows.
         container.calendarDay = data
         val calendarDate = data.date
         // Availability is matched by text, so each entry's date must be written in formatter's
         // pattern; the list is searched once per bound cell.
-        val isAvailable = dialog.availableDates?.find {
-            it.date == data.date.format(formatter)
-        } != null
+        val isAvailable = dialog.availableDates?.any {
+            it.date == calendarDate.format(formatter)
+        } == true
 
         // Days from the neighbouring months always fall to the else branch, even when available.
         val showAvailable = isAvailable && data.position == DayPosition.MonthDate
-        val textView = container.dayText
-        textView.text = data.date.dayOfMonth.toString()
+        container.dayText.text = calendarDate.dayOfMonth.toString()
         if (showAvailable) { // Available date inside the current month
             // Selection wins over today, so a selected today is drawn filled, not outlined.
             if (dialog.selectedDates.contains(calendarDate)) {
-                textView.setTextColorRes(R.color.eternal_white)
-                textView.setBackgroundResource(R.drawable.bg_accent_base_oval_transparent)
+                paint(container, R.color.eternal_white, R.drawable.bg_accent_base_oval_transparent)
             } else if (dialog.today == calendarDate) {
-                textView.setTextColorRes(R.color.accent_base)
-                textView.setBackgroundResource(R.drawable.bg_accent_line_oval_transparent)
+                paint(container, R.color.accent_base, R.drawable.bg_accent_line_oval_transparent)
             } else {
-                textView.setTextColorRes(R.color.accent_base)
-                textView.background = null
+                paint(container, R.color.accent_base, null)
             }
         } else { // Date outside the month or without availability
-            val isUnavailable = dialog.unavailableDates?.find {
+            val isUnavailable = dialog.unavailableDates?.any {
                 // This lookup uses a fixed year-month-day pattern rather than formatter, so
                 // unavailableDates entries must be written in that form.
-                it.date == data.date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-            } != null
+                it.date == calendarDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+            } == true
             if (isUnavailable) {
-                textView.setTextColorRes(R.color.eternal_white)
-                textView.setBackgroundResource(R.drawable.bg_disabled_oval)
+                paint(container, R.color.eternal_white, R.drawable.bg_disabled_oval)
             } else {
-                textView.setTextColorRes(R.color.text_secondary)
-                textView.background = null
+                paint(container, R.color.text_secondary, null)
             }
         }
     }
